The weekly challenge screen test starts a local backend server but only stops it on the very last line of the happy path. On a day that is not a challenge day, the test checks the closed notice and returns early, so the server is never stopped. Any failed assertion or timed-out wait leaves it running as well. The server should be stopped however the run ends, without changing any of the test's checks, its flow or its closed-day behaviour.

The test method builds a `BackendServer` on port 0 and starts it as its first two statements. It then seeds preferences, opens a `DesktopGame` against that server and drives the menu, the level map and the weekly challenge screen. The only `server.stop()` call is the final statement, directly after the `"5/50"` progress label assertion. Nothing guards the stretch in between.

There are two ways out that skip that call. The first is deliberate. Once the challenge screen is open, the test asks `WeeklyRewardManager.isWeeklyChallengeDay()`, and on a closed day it asserts that `notOpenGroup` is visible and then returns. Each run on such a day leaves the server running. The second is any failure. An `assertEquals` that does not match, or a `start.await` that gives up, throws out of the method and also skips the stop. The server was started on an ephemeral port, so it probably keeps a listening socket and its worker threads alive for the rest of the JVM. A later test in the same fork could then find a backend it did not start.

The usual fix is a try/finally around everything after `server.start()`. The catch is indentation. The body is long, and wrapping it would re-indent every line of the flow, hiding the real change inside a reformat. I would rather move the existing body, unchanged, into a private helper that takes the server. The test method then becomes start, then try { helper } finally { stop }. The helper keeps its `return` on the closed-day path, and the return now simply ends the helper.

I also considered calling `server.stop()` just before the early `return` and leaving the end as it is. That fixes the closed-day case but still leaks on every failure, and it leaves two stop calls to keep in sync. The finally block covers both paths with one call.

The helper needs the server only because `new DesktopGame(server, setting)` takes it, so the parameter is just `BackendServer server`. The helper declares `throws Exception` like the test method, because `onGlThread` and the awaits are already used that way. The `start` field is still assigned before any helper that reads the current screen, so its comment still holds. The closing `server.stop()` at the end of the flow must go. Otherwise the server would be stopped twice on the happy path, and a second stop may not be safe. The comment above the closed-day check should also say why returning is now fine. The file's header comment should mention that the server is stopped on every exit.

Take a run on a Saturday. Today the challenge screen opens, `notOpenGroup` is visible, the assertion passes, the method returns and the server stays up. With the helper, the same assertion passes, the helper returns, and the finally block stops the server before the test method finishes. Now take a weekday run where the level never reaches a `GameScreen` with a view. Today the await for "the level" throws and the server is left running. With the helper, the same exception leaves the helper, the finally block stops the server, and the original exception still reaches JUnit. The test still fails with the same message.

There are edge cases. If `new BackendServer(0)` or `server.start()` throws, there is nothing to stop, so both stay outside the try. If `server.stop()` itself throws during the finally after a failure, that exception would replace the original one. I accept this, because the present code has the same stop call and gives no sign that stopping fails. The desktop game is left as it is. The file shows no way to shut it down, and I will not guess at one.

Every assertion, await label and expected value stays as written, in the same order. Only the point where the server is stopped moves. As a check, a run on a closed day and a run that fails partway should both end with the backend stopped, and the happy path should stop it exactly once.

@@ -6,6 +6,8 @@
  * confirm leads back to the map. A ticket is then granted, the week's first level is won with a
  * forced elf count and the gold flag set, and the level-up's coins, counters and leftover happy
  * value are checked. On a day that is not a challenge day, only the closed notice is checked.
+ * The backend server is stopped however the run ends, including that early closed-day exit and
+ * any failed check or wait.
  */
 package com.fenvabex.screens;
 
@@ -40,6 +42,20 @@
     public void fromTheMapATicketlessPlayAsksForTicketsAndATicketsWinsElvesLevelUpWithTheTiersGoldAndNormalRewards() throws Exception {
         BackendServer server = new BackendServer(0);
         server.start();
+        try {
+            playTheWeek(server);
+        } finally {
+            // Stopped on every way out: the closed-day return, a failed check or an await that
+            // gives up, so a later test never finds this backend still running.
+            server.stop();
+        }
+    }
+
+    /**
+     * Drives the whole flow against an already started server. It may return early on a day that
+     * is not a challenge day; the caller stops the server either way.
+     */
+    private void playTheWeek(BackendServer server) throws Exception {
         Properties setting = new Properties();
         setting.setProperty("firstPlay", "false");
         setting.setProperty("passLevel", "30");
@@ -70,7 +86,8 @@
         onGlThread(() -> click(actor("weeklyChallegeGroup")));
         start.await("the weekly challenge", () -> start.game.getCurrScreen() instanceof WeeklyChallengeScreen && actor("play") != null);
         // Checked only after the challenge screen has opened. On a day that is not a challenge
-        // day, the test ends here after confirming that notOpenGroup is visible.
+        // day, the run ends here after confirming that notOpenGroup is visible; returning is safe
+        // because the test method stops the server once this helper is done.
         if (!WeeklyRewardManager.isWeeklyChallengeDay()) {
             assertTrue("closed at the weekend", onGlThread(() -> actor("notOpenGroup").isVisible()));
             return;
@@ -120,7 +137,6 @@
         assertEquals("the rest of the happy value stays", 5,
                 (int) onGlThread(() -> WeeklyRewardManager.getInstance().settings.getInteger("weeklyChallengeHappyValue")));
         assertEquals("5/50", onGlThread(() -> ((Label) actor("progressLabel")).getText().toString()));
-        server.stop();
     }
 
     /**
